Order lines can't be fetched in grouped form, even though callers pass a flag asking for it. The grouping flag on the order-items lookup is accepted but ignored. Every sales row comes back separately, so a product ordered three times, or ordered and then voided, shows up as several lines. Screens and receipts that ask for grouped lines get this raw list.

When grouping is requested, lines of the same product at the same unit price should come back as one line with the combined quantity. Lines that cancel out completely should disappear. The ungrouped result must stay exactly as it is today.

Today getOrderItems runs one query, select id_product, ppu, quantity_float from sales where id_order = ? order by id. It turns every row into a fresh OrderItem holding resourceId, price and quantity, and returns the vector. The method takes idOrder, grouped, clientIndex, filter and idUser, but the inline comment admits that only idOrder affects anything. So a caller that passes grouped = true gets exactly what a caller passing false gets: one item per sales row.

That is the gap I want to close. The parameter exists and callers fill it in, so somebody expects a grouped view. In a restaurant order the raw sales table is naturally fragmented. A waiter adds the same dish in several rounds, a line is voided by a negative quantity, and weighed products come with fractional quantities. A grouped view that folds those together is what a bill or a kitchen summary wants.

The grouping rule has to be decided before anything else. Merging only by product id would be wrong. If a product was sold once at full price and once at a discounted price, collapsing both into one line would force me to pick one of the two prices and misstate the value. So the group key is the product together with its unit price. Lines with the same product and the same price merge, and the quantities add up. Lines with the same product but a different price stay apart.

Prices come out of rs.getDouble, so comparing them with == is fragile: two prices that should be equal can differ in the last bits. I key on the price scaled by a fixed factor and rounded with Math.round, so anything that agrees to four decimal places counts as the same price. Four decimals rather than cents, because ppu may well carry more precision than two decimals and I do not want to merge prices that genuinely differ. The key itself is a string made from resourceId, a colon and the rounded scaled price. That avoids a dedicated key class with its own equals and hashCode. It also keeps me independent of the exact numeric type of resourceId: string concatenation works whatever it is, as long as rs.getInt can be assigned to it, which the existing code already relies on.

Order matters too. The statement sorts by id, and the ungrouped result keeps that order. For the grouped result I use a LinkedHashMap, so groups come out in the order of their first line. A group therefore sits where its earliest sale was. That keeps the grouped list stable and in the same rough sequence a reader of the ungrouped list sees. I note this on the selectOrderItems javadoc, since the grouping now depends on that ORDER BY.

Voids are the next case. If a product was added with quantity 1 and then voided with quantity -1, the grouped sum is 0, and a bill line saying "0 x" helps nobody. So groups whose summed quantity is zero are dropped. Because the quantities are doubles, zero has to mean "within a small epsilon": 0.1 + 0.2 - 0.3 in doubles is about 5.55e-17, not 0. I pick 0.000001, well below any meaningful fractional quantity of a weighed product. A negative sum, meaning more was voided than sold, is a real anomaly that someone should see, so I keep it rather than hide it.

Take an example order whose sales rows, in id order, are (product 5, 10.0, 2), (product 7, 4.5, 1), (product 5, 10.0, 1), (product 5, 8.0, 1), (product 7, 4.5, -1). With grouped false, both today and afterwards, the result is those five items unchanged. With grouped true, today's code also returns the same five items. The new code returns two: product 5 at 10.0 with quantity 3, then product 5 at 8.0 with quantity 1. Product 7 nets to zero and is dropped. Product 5 at 10.0 stays first because its earliest line is first, and the 8.0 line stays separate because its price differs.

A second example covers floating noise. Suppose rows (product 9, 12.5, 0.1), (product 9, 12.5, 0.2) and (product 9, 12.5, -0.3). Grouped, the sum is about 5.55e-17, which is below the epsilon, so the group disappears and the result is an empty vector. Ungrouped, all three rows are returned as before.

I do not mutate the items read from the result set. Each group is a new OrderItem that copies resourceId and price from its first line. Its quantity starts from that line's quantity, and later lines are added with +=. I start from the first line's quantity rather than from a literal zero so the code works whatever numeric type quantity has. Compound assignment narrows as needed, while assigning 0d would not compile for a float field. Math.abs works for the same reason. Any other fields OrderItem may have are left at their defaults, exactly as the current reading loop already leaves them.

I considered doing the grouping in SQL, with a group by id_product, ppu and a sum of quantity_float. That would mean a second prepared statement next to selectOrderItems. Preparing it would happen in the field initializers on the shared connection, and the first getInstance call would prepare one more statement. The HAVING clause for dropping zero sums would need its own tolerance in SQL. The ordering by earliest line would need min(id) and an order by on it. Exact equality on ppu in SQL still has the floating comparison problem. Doing it in Java over the rows already read keeps one query, one ordering rule and one place where the tolerance lives. An order has few enough lines that the extra pass costs nothing.

The other parameters stay as they are. clientIndex, filter and idUser still do not influence the result, and I say so in the inline comment rather than let it keep claiming that only idOrder matters. Inventing a meaning for the filter or the client index here would be guesswork about columns and types that this code does not touch. That would be a separate task.

No caller signature changes. getOrderItems keeps its parameters, its return type and its behaviour for grouped false. The only observable difference is for grouped true, which is exactly what the flag asks for. The helper that does the merging is a package-private static method taking a vector of items. No database is needed to exercise it, and keeping it out of the public surface of the singleton makes sense. It needs LinkedHashMap, so I add that import next to HashMap. The header comment describes every method as binding parameters on a shared prepared statement, running it and turning rows into objects; the new helper does none of that, so that description no longer holds for it.

A test should pin down that grouping merges same product and same price and keeps different prices apart. It should check that groups follow the order of their earliest line, that a group netting to zero within floating noise is dropped, and that a negative net is kept. It should also confirm that the input items are not modified and that an empty input gives an empty vector. Those are all reachable by calling the static helper directly with hand-built OrderItems, without a connection.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,7 +54,19 @@
     private final ClDaoImpl clDao = new ClDaoImpl(statementFactory);
 
     /**
-     * Sale lines come back in ascending id order for the order.
+     * Unit prices are compared at this many parts of a unit when order lines are grouped, so two
+     * prices that differ only by floating point noise fall into the same group.
+     */
+    private static final double GROUP_PRICE_SCALE = 10000d;
+    /**
+     * A grouped quantity whose absolute value is below this counts as zero, and the group is left
+     * out of the grouped result.
+     */
+    private static final double GROUP_QUANTITY_EPSILON = 0.000001d;
+
+    /**
+     * Sale lines come back in ascending id order for the order. Grouping relies on that order, so a
+     * group takes the place of its earliest line.
      */
     private final PreparedStatement selectOrderItems = statementFactory.prepareStatement("select id_product, ppu, quantity_float from sales where id_order = ? order by id");
     /**
@@ -111,12 +124,17 @@
 
     /**
      * Returneaza articolele vandute pe comanda.
+     * <p>
+     * With grouped false every sales row is one item. With grouped true, rows of the same product
+     * at the same unit price are merged into one item whose quantity is the sum of theirs, and
+     * groups whose quantities cancel out are left out.
      */
     @SneakyThrows
     public final Vector<OrderItem> getOrderItems(int idOrder, boolean grouped, int clientIndex, OrderItemFilter filter, int idUser) {
-        // Only idOrder affects the query. Each sales row becomes an item with product id, unit
-        // price and fractional quantity. An order with no sales gives an empty vector, and SQL
-        // errors escape unchecked through SneakyThrows.
+        // Only idOrder affects the query, and only grouped changes how its rows are returned;
+        // clientIndex, filter and idUser are not used. Each sales row becomes an item with product
+        // id, unit price and fractional quantity. An order with no sales gives an empty vector,
+        // and SQL errors escape unchecked through SneakyThrows.
         Vector<OrderItem> v = new Vector<OrderItem>();
         selectOrderItems.setInt(1, idOrder);
         ResultSet rs = selectOrderItems.executeQuery();
@@ -128,7 +146,48 @@
             v.add(item);
         }
         rs.close();
+        return grouped ? groupOrderItems(v) : v;
+    }
+
+    /**
+     * Merges order lines of the same product at the same unit price into one line whose quantity
+     * is the sum of theirs. Prices are compared after scaling by GROUP_PRICE_SCALE and rounding,
+     * so lines with different prices for the same product stay separate.
+     * <p>
+     * Groups appear in the order of their earliest line. A group whose summed quantity is zero,
+     * within GROUP_QUANTITY_EPSILON, is dropped, while a negative sum is kept. The lines passed in
+     * are not changed: every group is a new OrderItem with the product id and unit price of its
+     * first line and the summed quantity.
+     */
+    static Vector<OrderItem> groupOrderItems(Vector<OrderItem> lines) {
+        Map<String, OrderItem> groups = new LinkedHashMap<String, OrderItem>();
+        for (OrderItem line : lines) {
+            String key = groupKey(line);
+            OrderItem group = groups.get(key);
+            if (group == null) {
+                group = new OrderItem();
+                group.resourceId = line.resourceId;
+                group.price = line.price;
+                group.quantity = line.quantity;
+                groups.put(key, group);
+            } else {
+                group.quantity += line.quantity;
+            }
+        }
+        Vector<OrderItem> v = new Vector<OrderItem>(groups.size());
+        for (OrderItem group : groups.values()) {
+            if (Math.abs(group.quantity) >= GROUP_QUANTITY_EPSILON) {
+                v.add(group);
+            }
+        }
         return v;
+    }
+
+    /**
+     * Product id and scaled, rounded unit price, which together decide the group of a line.
+     */
+    private static String groupKey(OrderItem line) {
+        return line.resourceId + ":" + Math.round(line.price * GROUP_PRICE_SCALE);
     }
 
     /**
